Screens that read the author's media info before the backend has answered get null, and nothing tells them when the avatar or income flags arrive. Let interested code learn each time fresh info is stored, and stop listening later. Clearing the cache needs no announcement.

`mediaInfo` is a plain nullable property with a private setter, so other code can only read it at a moment of its own choosing. The success handler fills in `avatarUrl`, `showParent`, `isInXProject` and the other fields, and then it ends without informing anyone. A fragment that takes `getMediaInfo()` once while the request is still running has to poll or wait for its next refresh to see the result.

I want registered listeners that are called right after the last field is assigned, so a listener never sees a half-filled object. A custom setter on `mediaInfo` looks tempting, but the handler assigns fields on the existing object, and such assignments would not go through that setter. A Kotlin function type would also work, but some readers of this object are Java fragments, and a small interface is more convenient there. `pendingItems` is a list of `Any`, so I leave it alone and keep a typed list beside it.

Suppose a screen reads `mediaInfo` as null and a response then brings `avatarUrl` "a.png" and `showParent` 1. Under the present lines the values are stored and the screen is not told. Under the new lines its listener is called once with an object holding "a.png" and 1. If a later response brings "b.png", the listener is called again, even if it were to bring the same values. A listener that wants to compare avatars should keep the string and not the object, because the object may be the same one with new contents.

Registering the same listener twice has to give one call per response, hence the `contains` check. A listener may also remove itself while it is being called, so the loop runs over a copy of the list. Registration does not replay info that is already stored, since the caller can read `mediaInfo` directly. I assume that registration and responses both happen on the main thread, which still has to be checked. Tests should pin down the single call after a duplicate registration, the complete field values at the time of the call, self-removal during a call, and silence after removal.

@@ -41,6 +41,26 @@
     private set
 
     private val pendingItems: MutableList<Any> = ArrayList()
+
+    private val mediaInfoListeners: MutableList<MediaInfoListener> = ArrayList()
+
+    /**
+     * Called each time a response has been written into mediaInfo. Info that is already stored is
+     * not replayed on registration, and reset makes no call.
+     */
+    interface MediaInfoListener {
+        fun onMediaInfoUpdated(mediaInfo: MediaInfo)
+    }
+
+    fun addMediaInfoListener(listener: MediaInfoListener) {
+        if (!mediaInfoListeners.contains(listener)) {
+            mediaInfoListeners.add(listener)
+        }
+    }
+
+    fun removeMediaInfoListener(listener: MediaInfoListener) {
+        mediaInfoListeners.remove(listener)
+    }
 
     fun initialize() {
         Logger2.info(TAG, "init")
@@ -108,6 +128,8 @@
                 it.avatarUrl = rspData.myAvatarURL
                 it.showParent = rspData.showParent
                 it.isInXProject = rspData.isInXProject
+                // Iterate over a copy so that a listener may remove itself while being called.
+                mediaInfoListeners.toList().forEach { listener -> listener.onMediaInfoUpdated(it) }
             }
         }
 
